The Users table offers the same controls on every screen it is placed on. The sync button appears for everyone holding the global userAdmin permission, and Excel export is always on, so a screen that only needs a read-only list of users cannot drop either one.

Screen authors should be able to set two optional component parameters, `showSyncButton` and `excelExport`, each an expression giving true or false. Screens that set neither must look as they do now. The sync button must still require the permission. A value that is neither true nor false should fail clearly.

The Users component decides its controls entirely by itself. In `toJson` it calls `setShowExportToExcel("true")` with a literal, and it puts `showSyncButton` into the JSON from a single source, `user.hasGlobalPermission(GlobalPermission.userAdmin, psession)`. Nothing a screen author writes in the component configuration has any influence on either result.

That is fine for one administration page, but the component is meant to be placed by configuration: its annotations document a `visibleRows` parameter and give a sample field definition. An author who wants the same table as a plain reference list on another screen gets the sync button for administrators and an Excel export for everybody, with no way to decline. The number of rows is the only thing the documentation offers to adjust.

I want two optional parameters, `showSyncButton` and `excelExport`. The first reuses the key that the JSON already carries, because it governs exactly that flag. For the second I deliberately avoid `showExportToExcel`. The setter of that name is overwritten with "true" on each call to `toJson`, so a screen that already sets it is being ignored today, and honouring it suddenly would change such a screen. A fresh name has no such history.

Both parameters are held as expression strings, not as booleans. The surrounding code already treats configuration this way: the label override prefix goes through `Lexer.evalExpression` with the context, and the query table type is a quoted string inside a string. An expression lets a screen decide by context, and a plain `true` or `false` is just the simplest case. I assume parameters reach the component through ordinary setters, as is probably the case for `visibleRows`, so each one gets a getter and a setter; that binding is worth checking on a real screen.

The default matters most. I leave both fields null when unset and treat null as switched on, without calling the lexer at all. A screen that sets neither parameter therefore goes through no new evaluation and cannot fail in a new way. Storing the text "true" as the default would probably give the same result, but it would make every existing screen depend on how the lexer reads that word.

Take a screen that configures only `visibleRows` with 18, opened by a user who holds userAdmin. The present lines pass "true" to `setShowExportToExcel` and put `showSyncButton` as true. Under the new lines both expressions are null, both flags come out true, the same "true" string reaches the setter, and the JSON flag is again true. For a user without the permission the flag is false both before and after.

Now take a screen that sets `showSyncButton` to `false` and `excelExport` to `false`, opened by the same administrator. The present lines would still give true for the button and "true" for the export, because they consult neither value. With the new lines the expression for the button evaluates to false and the combined flag is false, while the export setter receives "false".

The permission stays a condition of its own. The JSON flag is the permission combined with the screen's wish by a logical and, so a screen setting `showSyncButton` to `true` gives a user without userAdmin nothing extra. The parameter can only narrow what the permission allows. I evaluate the expression before that combination, on its own line, so that a wrong value shows up for every visitor and not just for administrators; otherwise a screen author testing with an ordinary account could miss the mistake.

Evaluation needs a little care about types. `Lexer.evalExpression` is cast to String where it is used for the prefix, so its result can evidently be text, and a boolean literal probably comes back as a Boolean. I accept a Boolean directly and also the texts true and false in any letter case. Everything else is rejected with a `JSONException` that names the parameter and the value. If `excelExport` is `'no'`, the message reads "Parameter excelExport must evaluate to true or false but gave no". Quietly reading that as false, or as true, would leave the author guessing.

An expression that cannot be evaluated raises an `EvaluationException`. The existing code wraps that in a `JSONException` for the prefix, and I do the same, so callers of `toJson` meet no new exception type. The check is shared by both flags in one small private method, because two copies of the type handling would soon drift apart.

The order inside `toJson` also counts. The comment there says the table settings have to be in place before the parent builds its JSON, so the export flag is worked out at the point where the literal stands today, ahead of the call to the parent. I hand the setter the text "true" or "false" that results and not the raw expression. That keeps the kind of value it receives today and means the export follows the same rules as the button. The comment claiming that this table allows only Excel export needs to say that a screen may switch it off.

The `validate` method currently defers wholly to the parent, and its comment says so. I have it evaluate both expressions when they are set, after the parent has run, so a broken expression surfaces there through the `EvaluationException` the method already declares. I do not add an entry to `errors` for a value of the wrong type: the layout of those string arrays is not settled by this method, and guessing it could garble the message. A wrong type is reported when the JSON is built. The comment has to change along with this.

The documentation annotations are part of the feature, since that is where a screen author learns what can be set. Both parameters get a description with their default, and there is a second example that switches both controls off. The description of `showSyncButton` states the permission rule, so nobody expects the parameter to grant the button.

Tests should pin the combinations: neither parameter set, each one set to false, and `showSyncButton` true for a user without userAdmin, where the flag must stay false. One more case should set `excelExport` to a text such as `'no'` and expect a `JSONException`, and another should pass an unparsable expression through `validate`. An existing screen test expects the users table to have the title "Users"; nothing here touches the title, so that should hold as it stands.

@@ -34,9 +34,17 @@
 @ComponentParameters({
 	@ComponentParameter(name = "visibleRows", type = "Integer",
 			defaultValue="null", 
-			description = "An integer that controls the number of visible rows shown in the table")
+			description = "An integer that controls the number of visible rows shown in the table"),
+	@ComponentParameter(name = "showSyncButton", type = "Boolean",
+			defaultValue="true", 
+			description = "Whether to offer the sync button. Users without the userAdmin permission never see it"),
+	@ComponentParameter(name = "excelExport", type = "Boolean",
+			defaultValue="true", 
+			description = "Whether to offer the export of the table to Excel")
 })
 @ComponentExamples({
+	@ComponentExample(
+			xml = "<field type=\"component\" component-name=\"Users\">\n   <param name=\"showSyncButton\" value=\"false\" />\n   <param name=\"excelExport\" value=\"false\" />\n</field>"),
 	@ComponentExample(  
 		        	xml = "<field type=\"component\" component-name=\"Users\">\n   <param name=\"visibleRows\" value=\"18\" />\n</field>")
 })
@@ -53,6 +61,17 @@
 	public static final String QUERY_TABLE_TYPE = "'users'";
 	
 	private static final Log log = LogFactory.getLog(Users.class);
+
+	/**
+	 * Expression deciding if the sync button is offered, null if the screen does not set it.
+	 */
+	private String showSyncButton;
+
+	/**
+	 * Expression deciding if the Excel export is offered, null if the screen does not set it.
+	 */
+	private String excelExport;
+
 	/**
 	 * Create a JSON representation for the table.
 	 * 
@@ -63,12 +82,12 @@
 	public JSONObject toJson(IContext context) throws JSONException {
 		// Table settings are applied before super.toJson so they are in place when the parent
 		// builds its JSON. This table hides the create and action controls and allows only Excel
-		// export.
+		// export, which a screen can switch off with the excelExport parameter.
 		try {
 			setQueryTableType(QUERY_TABLE_TYPE);
 			setShowCreateButton("false");
 			setShowActionColumn("false");
-			setShowExportToExcel("true");
+			setShowExportToExcel(String.valueOf(isEnabled("excelExport", getExcelExport(), context)));
 			setShowExportForDataLoad("false");
 			setShowExportAttachments("false");
 			
@@ -85,7 +104,9 @@
 			PersistenceSession psession = ServiceLocator.getPersistenceSession();
 			User user = SecurityUtils.getUser(psession);
 			// The sync button flag is true only for users holding the global userAdmin permission.
-			obj.put("showSyncButton", user.hasGlobalPermission(GlobalPermission.userAdmin, psession));
+			// A screen can switch the button off for them, but never on for anyone else.
+			boolean syncWanted = isEnabled("showSyncButton", getShowSyncButton(), context);
+			obj.put("showSyncButton", user.hasGlobalPermission(GlobalPermission.userAdmin, psession) && syncWanted);
 			String labelOverridePrefix = null;
 			try {
 				labelOverridePrefix = (String) Lexer.evalExpression(getLabelOverridePrefix(), context);
@@ -111,6 +132,59 @@
 	public String getType() {
 		return TYPE;
 	}
+
+	/**
+	 * @return the expression deciding if the sync button is offered, may be null.
+	 */
+	public String getShowSyncButton() {
+		return showSyncButton;
+	}
+
+	/**
+	 * @param showSyncButton an expression giving true or false.
+	 */
+	public void setShowSyncButton(String showSyncButton) {
+		this.showSyncButton = showSyncButton;
+	}
+
+	/**
+	 * @return the expression deciding if the Excel export is offered, may be null.
+	 */
+	public String getExcelExport() {
+		return excelExport;
+	}
+
+	/**
+	 * @param excelExport an expression giving true or false.
+	 */
+	public void setExcelExport(String excelExport) {
+		this.excelExport = excelExport;
+	}
+
+	/**
+	 * Evaluate one of the display parameters. A parameter that is not set counts as true.
+	 * 
+	 * @throws JSONException if the expression fails or gives neither true nor false.
+	 */
+	private boolean isEnabled(String name, String expression, IContext context) throws JSONException {
+		if (expression == null) {
+			return true;
+		}
+		Object value = null;
+		try {
+			value = Lexer.evalExpression(expression, context);
+		} catch (EvaluationException ee) {
+			throw new JSONException(ee);
+		}
+		String text = String.valueOf(value);
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new JSONException("Parameter " + name + " must evaluate to true or false but gave " + text);
+	}
 	
 	/**
 	 * Validate the state of the field.
@@ -122,8 +196,13 @@
 	 */
 	@Override
 	public void validate(IContext context, ResourceBundle bundle, ArrayList<String[]> errors) throws EvaluationException {
-		// Adds no checks of its own; validation is entirely the parent's.
 		super.validate(context, bundle, errors);
+		// Evaluate the display parameters that are set, so a broken expression surfaces here.
+		for (String expression : new String[] { getShowSyncButton(), getExcelExport() }) {
+			if (expression != null) {
+				Lexer.evalExpression(expression, context);
+			}
+		}
 		
 	}
 }
